The Danish dealers module always shows every dealer that was fetched, so a long list cannot be kept short where space is tight. Let whoever sets up the module optionally cap how many dealers appear, rejecting caps below one. Without a cap, everything stays as today.

When the fetched list is not empty, the creator builds one DanishDealersViewModel and passes result straight in as dealerList. The constructor takes only the dependencies, so whoever creates the module has no say in how much of the list reaches the view model. With forty dealers fetched, the view model gets forty, whatever the surrounding screen has room for.

I want the cap to be an optional constructor argument that defaults to null, meaning no cap. The module resolver constructs this class with its dependencies alone, and that call has to keep compiling and keep giving the full list. The number 250 passed to NetworkModuleCreator is a separate matter whose meaning sits in the base class, so I leave it alone. Trimming belongs where dealerList is filled: the fetch still delivers the whole list, and the view model needs no notion of a limit. It probably just displays what it is given, though that is worth checking in the layout.

The cap counts from the start of the list, so the fetched order decides who is shown. With a cap of 3, dealers A, B, C, D, E become A, B, C, where today all five are passed on. With a cap of 10, the same five all remain, because take does not mind a list shorter than its argument. With no cap, result itself is passed on as now.

A cap of zero would build a view model with no dealers, exactly the module with nothing to show that the existing empty check avoids. A negative one would make take throw only once a result arrives. I therefore reject both at construction with require, where the mistake is made. Since a valid cap is at least 1, a non-empty result never trims down to nothing, and the isEmpty check can stay on result. Tests should pin down the uncapped case, caps below, equal to and above the list size, an empty result with a cap, and the rejection of 0 and -1.

@@ -22,8 +22,19 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
-class DanishDealersModuleCreator(override val dependencies: DanishDealersModuleDependencies)
+/**
+ * @param maxDealers the largest number of dealers to show, counted from the start of the fetched
+ * list. Null shows every dealer.
+ */
+class DanishDealersModuleCreator(
+    override val dependencies: DanishDealersModuleDependencies,
+    private val maxDealers: Int? = null)
     : NetworkModuleCreator<List<Dealer>>(CasinoModuleType.DANISH_DEALERS, dependencies, 250) {
+
+    init {
+        // A limit below one would give a module with nothing to show.
+        require(maxDealers == null || maxDealers > 0) { "maxDealers must be positive, was $maxDealers" }
+    }
 
     override fun onMainResult(uiController: ModuleUIController<ModuleError>, module: Module<ModuleAttributes, Unit>, result: List<Dealer>) {
 
@@ -35,7 +46,8 @@
             DanishDealersViewModel(
                 moduleId = module.id,
                 header = module.header,
-                dealerList = result,
+                // The limit is at least one, so a non-empty result never becomes an empty list here.
+                dealerList = maxDealers?.let { result.take(it) } ?: result,
                 dependencies = dependencies
             )
         }
